When a logged-out user opens a tickets link and then abandons the login page, the app keeps waiting for a login indefinitely. A login made much later, for an unrelated reason, then opens the ticketing browser unexpectedly. A tickets link should only be resumed by a login within 15 minutes of opening it; a later login should drop it silently. Opening a tickets link while logged in should also discard any older one still waiting. Each waiting link should open the browser at most once, and nothing should keep listening for logins once it is resolved.

When a tickets link is opened while the user is logged out, the present code sets `isLoginPending` to true, presents the login page and subscribes to `IdpHelper.loginStatusObservable()`. The subscriber opens the ticketing browser when `wasUserLoggedIn` is true and the flag is still set. Nothing else in that path looks at how the user left the login page or how long ago it appeared.

That is the cause of the problem. The flag is cleared in only two places: after the browser has opened, and in the error callback. If the user closes the login page without logging in, neither runs, so both the flag and the subscription outlive the user's interest in tickets. The next login made in the same process, whatever prompted it, satisfies the condition and opens a page the user has probably forgotten.

The obvious fix would be to treat a logged-out emission as a cancellation. I don't trust that. The observable probably emits the current status on subscription or while the login page is still working, and in this branch that status is logged out. Dropping the link on the first false value could then break the normal flow entirely. The callback ignores false today, and I want it to go on ignoring it.

A time limit needs no new signal from the login code. I record when the link was opened and, when a login arrives, check the age before opening anything. Fifteen minutes is a judgement call: it has to leave room for someone who registers a new account and confirms it by email, yet be short enough that a login later in the day is not mistaken for this one. It lives in one named constant, `LOGIN_WINDOW_MILLIS`, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh link or revive a stale one. `System.nanoTime()` is monotonic but stops while an Android device is in deep sleep, and a phone left asleep overnight is exactly the situation that should count as too late. The value restarts on reboot, but the pending state is held only in memory and does not survive a reboot either.

A boolean cannot carry an age, so I replace the flag with a small `PendingRequest` object that holds the URL and its creation time. Its identity is useful as well: each subscription captures its own request and acts only while `pendingRequest === request`. With a shared boolean, a callback knows only that some login is pending, not that it is the one it was created for.

Take a link whose `url` parameter is A, opened while logged out, with the login page then closed. Three days later the user logs in from another part of the app. Today `wasUserLoggedIn` is true and `isLoginPending` is still true, so A opens. With the new check the elapsed time is 259,200,000 milliseconds against a limit of 900,000, so the request is cleared and no browser appears.

Now suppose the same user finishes logging in after four minutes. Today A opens, and it still does, because 240,000 milliseconds is inside the window. The comparison is a strict greater-than, so a login at exactly 900,000 milliseconds still resumes the link and one at 900,001 does not.

Opening a second link needs care too. In the logged-in branch the code launches the browser at once and leaves any waiting request alone. If the status emission for a recent login arrives just after that, the older URL can open on top of the one the user has just chosen. Clearing the pending request first makes the newest open win. In the logged-out branch I clear the old request before presenting login, rather than disposing of its subscription only afterwards, so the old listener cannot react while the login page is being presented.

I also change the order inside the success callback. At the moment the browser is opened first and the flag is cleared afterwards. Opening an auto-login page could conceivably cause another status emission on the same call stack, and that emission would still find the flag set. Clearing first guarantees a single open per request. The request and its URL are captured by the callback, so clearing the field does not lose the address.

There is one more gap around the subscription itself. If the observable emits a logged-in status synchronously during `subscribe`, the callback runs before `loginDisposable` has been assigned. The `dispose()` in the callback then acts on the earlier subscription, and the new, finished one is stored and stays active. I therefore keep the result of `subscribe` in a local value and store it only if the request is still pending; otherwise I dispose of it straight away. The same check covers a synchronous error.

Clearing the request and disposing of the subscription always belong together, so a single `clearPendingRequest()` does both, and every path uses it. I don't add a timer to drop an expired request the moment the window closes. An idle subscription costs very little, expiry only matters when a login arrives, and the next login or tickets link cleans it up. The comments that describe the pending flag and the first logged-in emission have to change with the behaviour. `makeLink` is called with its four existing dependencies, and nothing here needs a fifth.

Tests should pin down a login inside the window, one exactly at the limit and one past it, checking both whether the browser opens and whether the subscription is gone. A logged-out emission followed by a timely login must still open the page. Two logged-out opens, A then B, followed by a login must open only B, and a logged-in open of B while A is waiting must leave A unopened after a later emission. Finally, a source that emits true during `subscribe` should open the browser once and leave no active observer. These tests need control over the Android clock, which probably means Robolectric or a static mock.

@@ -3,12 +3,14 @@
  * component. The link matches universal links whose destination is "TICKETS", that carry a
  * "competitionSlug" group value and whose URL matches, and push links of type "TICKETS". Opening
  * it reads a "url" parameter and, if the user is logged in, opens the auto-login ticketing browser
- * at once. Otherwise it presents the login page and subscribes to login status, opening the
- * browser on the first logged-in emission. The module instance keeps that subscription and a
- * pending flag, which every open call shares.
+ * at once and drops any request still waiting for a login. Otherwise it presents the login page
+ * and subscribes to login status. The first logged-in emission resolves the request: it opens the
+ * browser within the login window and does nothing after it. The module instance keeps that
+ * subscription and the pending request, which every open call shares.
  */
 package com.bradara.ucl.applinker.links
 
+import android.os.SystemClock
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.helper.LoginManagerProvider
 import com.bradara.feature.common.datamodels.general.CoreContent
@@ -32,6 +34,12 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * How long after a tickets link is opened a login still resumes it: 15 minutes, which leaves time
+ * to register a new account.
+ */
+private const val LOGIN_WINDOW_MILLIS = 15 * 60 * 1000L
+
+/**
  * Provides the Tickets App Link's Adapters.
  */
 @Module
@@ -44,10 +52,11 @@
      */
     private var loginDisposable: Disposable? = null
     /**
-     * Set when login is presented. It is cleared after the browser opens or after the subscription
-     * errors, so later logged-in emissions do not open ticketing again.
+     * The request waiting for the user to log in, or null when there is none. It is cleared by the
+     * first logged-in emission, by a newer open or by a subscription error, so later logged-in
+     * emissions do not open ticketing again.
      */
-    private var isLoginPending = false
+    private var pendingRequest: PendingRequest? = null
 
     @Provides
     @IntoSet
@@ -76,11 +85,16 @@
                     // Set before choosing a branch, so it is set whether or not login is needed.
                     onboardingFlowManager.isPermissionRequested = true
                     if (IdpHelper.isUserLoggedIn()) {
+                        // This open supersedes any request still waiting for a login.
+                        clearPendingRequest()
                         // just launch ticketing in browser
                         autoLoginTicketingBrowserOpener.openAutoLoginTicketingBrowser(AutoLoginTicketingBrowserOpenerArgs(startUrl = ticketingUrl))
                     } else {
-                        // we have to login first
-                        isLoginPending = true
+                        // we have to login first, and this request replaces any earlier one, so
+                        // two logged-out opens leave only one listener, for the latest URL
+                        clearPendingRequest()
+                        val request = PendingRequest(it)
+                        pendingRequest = request
                         // Registration campaign data for ticketing in the current switcher
                         // competition, handed to the login page below.
                         val campaign = GamingHubHelper.getRegCampaignData(
@@ -90,30 +104,57 @@
                         IdpHelper.presentLogin(activity, LoginManagerProvider.LoginPageType.LOGIN, campaign)
 
                         val loginResultObservable = IdpHelper.loginStatusObservable()
-                        // Dispose of any earlier subscription first, so two logged-out opens leave
-                        // only one listener, and that listener opens the latest URL.
-                        loginDisposable?.dispose()
-                        loginDisposable = loginResultObservable.subscribe(
+                        val subscription = loginResultObservable.subscribe(
                             { wasUserLoggedIn ->
-                                if (wasUserLoggedIn && isLoginPending) {
-                                    // when user comes back logged in, open ticketing again
-                                    autoLoginTicketingBrowserOpener.openAutoLoginTicketingBrowser(AutoLoginTicketingBrowserOpenerArgs(startUrl = ticketingUrl))
-                                    // Clear the flag before disposing of the subscription, so no
-                                    // further emission can reopen the browser.
-                                    isLoginPending = false
-                                    loginDisposable?.dispose()
+                                if (wasUserLoggedIn && pendingRequest === request) {
+                                    // Clear the request before opening the browser, so no further
+                                    // emission can reopen it.
+                                    clearPendingRequest()
+                                    if (!request.isExpired()) {
+                                        // when user comes back logged in, open ticketing again
+                                        autoLoginTicketingBrowserOpener.openAutoLoginTicketingBrowser(AutoLoginTicketingBrowserOpenerArgs(startUrl = request.url))
+                                    }
                                 }
                             },
                             {
-                                // On a login-status error the subscription is dropped and the
-                                // pending flag cleared. The browser is not opened.
-                                loginDisposable?.dispose()
-                                this@TicketsLink.isLoginPending = false
+                                // On a login-status error the request is dropped together with its
+                                // subscription. The browser is not opened.
+                                if (pendingRequest === request) {
+                                    clearPendingRequest()
+                                }
                             }
                         )
+                        // An emission during subscribe may already have resolved the request, and
+                        // then there is nothing left to listen for.
+                        if (pendingRequest === request) {
+                            loginDisposable = subscription
+                        } else {
+                            subscription.dispose()
+                        }
                     }
                 }
             }
         }
     )
+
+    /**
+     * Forgets the pending request, if any, and stops listening for its login.
+     */
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        loginDisposable?.dispose()
+        loginDisposable = null
+    }
+
+    /**
+     * A ticketing URL opened while the user was logged out.
+     */
+    private class PendingRequest(val url: String) {
+
+        // Elapsed time includes deep sleep and ignores changes to the wall clock.
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAtMillis > LOGIN_WINDOW_MILLIS
+    }
 }
